The menu tests look up started activities with a bare `nextStarted()` and then call `getComponent()` on the result. If a tap starts nothing, the test dies with a NullPointerException instead of a readable failure. The banner test also repeats the same log-search stream expression at each check.

I want a way to state "the next started activity must be this class" that fails with a clear message. I also want a short way to ask whether a B4A log line was written. Then the search and banner cases should cover a bit more:
- a repeat tap on the now-cleared search box opens nothing;
- a second failure code is logged with its own value.

Today `nextStarted()` takes the next queued intent from the shadow application and returns null when nothing was started. That suits the checks that expect nothing, such as `assertNull(nextStarted())` after tapping an empty search box.

The positive case in the search test chains straight on: `nextStarted().getComponent().getClassName()`. If `_lblsearch` ever stopped starting `actsearch`, the test would fail with a NullPointerException inside the assertion argument. It would not say that no activity was started. That is a poor failure for a test whose whole job is to check what a tap starts.

I want an overload of the same helper that takes the expected activity class. It asserts that an intent was queued, with a message saying none was started, and compares the component's class name to the class's `getName()`. It then returns the intent, so callers can still inspect it as `commentOpensTheStorePage…` does with the action and data.

Keeping the name `nextStarted` as an overload fits the existing helper. The no-argument form stays exactly as it is, so every `assertNull(nextStarted())` and the comment test's `Intent i = nextStarted()` keep working. The overload needs `assertNotNull`, which is not imported yet, so that static import joins the others.

I considered a helper that only asserts and returns nothing. Returning the intent costs nothing and leaves room for callers that check extras or data.

The banner test has a second small awkwardness. It writes `ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(...))` twice, once for "received" and once for "failed: 3". A `logged(String)` helper that answers whether any B4A log line equals the given text reads better and keeps the tag in one place. It matches the message exactly, as the current lambda does, so the checks are no looser than before.

With those two helpers in place, I can sharpen the two cases.

In the search case, the existing lines already establish two facts: tapping an empty box starts nothing, and the box is "" after a query is handed over. So a second tap right after the hand-over must also start nothing. Pinning this down guards against the query being kept around and sent again. Concretely:
- The first tap with "پل" queues an intent for `actsearch`, and `actsearch._text` is "پل".
- The box then reads "".
- A further tap leaves the queue empty, so `nextStarted()` gives null.

I deliberately do not assert anything about `actsearch._text` after that second tap. Whether the empty tap writes to it is not something these lines show.

In the banner case, raising "ad_failedtoreceivead" with "3" produces the log "failed: 3". That strongly suggests the log text is "failed: " followed by the argument. Raising the event again with "0" should then log "failed: 0". This checks that the code really comes from the event argument and is not a fixed string that happens to match 3. I use 0 because it is a distinct value that a hard-coded or defaulted code would be unlikely to produce by accident.

The earlier "received" and "failed: 3" checks stay, now written through `logged`. The placement assertions on `lp.top`, `lp.height` and `lp.width` are untouched.

Under the current lines, a broken search button gives an NPE at `getComponent()`. Under the new lines it gives an assertion failure reading "no activity was started". A correct button passes both ways.

For the banner, today only code 3 is checked. After the change both "failed: 3" and "failed: 0" must appear among the B4A logs. No existing check is dropped or loosened anywhere.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent nextStarted(Class<?> activity) {
+        // Takes the next started intent off the queue and checks that it opens the given
+        // activity; fails with a message instead of a null pointer when nothing was started.
+        Intent i = nextStarted();
+        assertNotNull("no activity was started", i);
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static boolean logged(String msg) {
+        // Tells whether any line under the B4A tag reads exactly msg.
+        return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
     @Test
     public void searchHandsTheQueryToActsearchAndAnEmptyBoxOpensNothing() {
         actmain a = start();
@@ -35,10 +50,13 @@
         assertNull(nextStarted());
         a._acedittext1.setText("پل");
         tap(a._lblsearch.getObject());
-        assertEquals(actsearch.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(actsearch.class);
         assertEquals("پل", actsearch._text);
         // The box is cleared after the query is handed over.
         assertEquals("", a._acedittext1.getText());
+        // With the box cleared, a second tap hands nothing over and opens nothing.
+        tap(a._lblsearch.getObject());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,9 +105,12 @@
         assertEquals(height / 10, lp.height);
         assertEquals(banner.getRootView().getWidth(), lp.width);
         // The banner's receive event was already logged during start.
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("received")));
+        assertTrue(logged("received"));
         // Raises the failure event by hand on the banner, with the argument 3.
         actmain.processBA.raiseEvent(banner, "ad_failedtoreceivead", "3");
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("failed: 3")));
+        assertTrue(logged("failed: 3"));
+        // A second failure logs its own code, so the text follows the event's argument.
+        actmain.processBA.raiseEvent(banner, "ad_failedtoreceivead", "0");
+        assertTrue(logged("failed: 0"));
     }
 }
